The pre-inspection home screen has no way to sign out on purpose. The only way a session ends is by timing out, and that path always shows "Your Session is Timeout" and wipes the local lead data without asking. A surveyor who hands the device to a colleague has to wait for the timeout.

I want a deliberate logout on this screen. It should ask for confirmation and clearly warn when unsynced leads, including those still uploading, would be deleted from the device. It should not claim a timeout when the user chose to leave.

The existing timeout behaviour must stay exactly as it is.

Today the only exit from this screen is `logout()`. It is called from `onClick` and `onResume` when `DateUtils.isWithinTenMinutes` says the stored "loginstartTime" has expired. It always toasts "Your Session is Timeout", clears every "userDetails" preference, calls `dbAdapter.DeleteDatabase()`, starts `login_activity` and finishes. So the user has no voluntary sign-out. And because logging out deletes the database, anything not yet synced is gone with no warning. That is acceptable for an automatic timeout, which the user expects, but not for an action they trigger themselves.

The screen has no logout button in its layout, and I do not want to depend on a view id that is not there. So I put the action in the options menu and build it in code. `onCreateOptionsMenu` adds one item with a private int id, `MENU_LOGOUT`, titled "Logout" and shown if there is room. The screen probably uses the app bar from its AppCompat theme, so the item appears there or in the overflow. That needs no new resources.

The menu selection goes through the same session rule as `onClick`. It reads "loginstartTime" with a "" default and, if the session has already expired, calls `logout()` as it stands. The user then sees the usual timeout toast rather than a dialog for a session that is already dead. Otherwise it opens a confirmation dialog. I do not refresh the session time here. The dialog either ends the session or is cancelled, and a cancelled dialog should not extend the session the way a real action does.

The deletion itself has to be shared, not copied. I split `logout()` into a thin wrapper and a private `endSession(String message)`. The wrapper keeps its name and package-private access, and it passes "Your Session is Timeout" exactly as before. `endSession` does what `logout()` did: toast the given message, clear and commit the preferences, call `DeleteDatabase`, start login, and finish. So the timeout path keeps the same text and the same order of steps. A confirmed manual logout calls `endSession("You have been logged out")`. I update the Javadoc so that it describes `endSession`, and I add a short note on `logout()` that it is the timeout path.

The warning needs the unsynced count, and `showCounts` already computes it inline as `count(getLeadCount("2")) + count(getLeadCount("3"))`. I pull that into a private `unsyncedCount()` and call it from both `showCounts` and the dialog. That way the warning and the "Unsync Leads" label can never disagree about which statuses count as unsynced. The comment about status "3" and the "Unsync Leads (3)" example stay true, because the label text is built the same way from the same sum. `count` still closes each cursor right after reading its row count, so the new call leaves no cursor open.

Here are two examples. Say there are 2 leads at status "2" and 1 at status "3". Today the menu has nothing, and the label reads "Unsync Leads (3)". After the change the label still reads "Unsync Leads (3)". Choosing Logout with a live session shows "You have 3 unsynced lead(s). Logging out deletes them from this device. Logout anyway?". Confirming toasts "You have been logged out", clears preferences, deletes the data and returns to login. Cancel leaves everything untouched. With no leads at those statuses, the dialog simply asks "Do you want to logout?".

I considered skipping the confirmation and calling `endSession` straight from the menu. That keeps the code shorter, but one mistaken tap would delete unsynced inspections with no way back, and the dialog is the point of the feature. I also considered blocking logout while unsynced leads exist. That would trap a user whose uploads cannot succeed, so a warning that still lets them proceed is the better fit.

The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the AppCompat base class already in use. It takes an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the class itself implements `View.OnClickListener` and I do not want to assume a language level. That means new imports for `DialogInterface`, `Menu`, `MenuItem` and `AlertDialog`.

There are a few edge cases. If the dialog sits open past ten minutes and the user then confirms, the session ends with the manual message rather than the timeout one, but the result is the same: preferences cleared, data deleted, back to login. `onDestroy` still closes the adapter after `finish`, so the manual path needs nothing extra there. A missing "loginstartTime" is treated as expired on the menu path, just as `onClick` treats it. `onResume` keeps its own rule of skipping the check when the time is missing.

A test should pin down several things. The timeout paths from `onClick` and `onResume` still toast the exact "Your Session is Timeout" text. An expired session on the menu path goes straight to logout without a dialog. The dialog message includes the combined count of status "2" and "3" leads and switches to the plain question when that count is zero. Cancel leaves the preferences and database intact. Confirm clears "userDetails", deletes the data and finishes the screen.

@@ -7,15 +7,19 @@
  */
 package mobile.quick.quote.loginMotorPI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.libertymotorapp.R;
@@ -38,6 +42,7 @@
      */
     private DataBaseAdapterMotorPI dbAdapter;
     private SharedPreferences prefs;
+    private static final int MENU_LOGOUT = 1;
     /**
      * Kept as fields so that showCounts can rewrite their labels on every resume.
      */
@@ -125,8 +130,13 @@
         wipButton.setText("WIP Leads (" + count(dbAdapter.getLeadCount("0")) + ")");
         processButton.setText("Process Leads (" + count(dbAdapter.getLeadCount("1")) + ")");
         // With 2 leads at status "2" and 1 at status "3", the label reads "Unsync Leads (3)".
-        unsyncButton.setText("Unsync Leads (" + (count(dbAdapter.getLeadCount("2")) + count(dbAdapter.getLeadCount("3"))) + ")");
+        unsyncButton.setText("Unsync Leads (" + unsyncedCount() + ")");
         customerButton.setText("Customer Inspection (" + count(dbAdapter.getCustomerLeadCount()) + ")");
+    }
+
+    // Leads not yet synced: status "2" plus those in upload ("3"), as shown on the Unsync Leads button.
+    private int unsyncedCount() {
+        return count(dbAdapter.getLeadCount("2")) + count(dbAdapter.getLeadCount("3"));
     }
 
     private int count(Cursor cursor) {
@@ -138,11 +148,18 @@
     }
 
     /**
-     * Ends the session: clears every "userDetails" preference, deletes the local lead data and
-     * returns to login without keeping this screen.
+     * Ends the session after a timeout.
      */
     void logout() {
-        Toast.makeText(this, "Your Session is Timeout", Toast.LENGTH_LONG).show();
+        endSession("Your Session is Timeout");
+    }
+
+    /**
+     * Ends the session: shows the given message, clears every "userDetails" preference, deletes
+     * the local lead data and returns to login without keeping this screen.
+     */
+    private void endSession(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         SharedPreferences.Editor editor = prefs.edit();
         // This also removes "loginstartTime" and "userName".
         editor.clear();
@@ -167,6 +184,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            // An already expired session ends as a timeout, without asking.
+            String loginStartTime = prefs.getString("loginstartTime", "");
+            if (!DateUtils.isWithinTenMinutes(loginStartTime, DateUtils.nowDateTime())) {
+                logout();
+            } else {
+                confirmLogout();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Logging out deletes the local lead data, so unsynced leads are named before confirming.
+    private void confirmLogout() {
+        int unsynced = unsyncedCount();
+        String message = unsynced > 0
+                ? "You have " + unsynced + " unsynced lead(s). Logging out deletes them from this device. Logout anyway?"
+                : "Do you want to logout?";
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession("You have been logged out");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (dbAdapter != null) {
             // logout does not close the adapter itself, so it is closed here when the finished
